Stopping and restarting a clustered node spends time on sleeps that have no purpose. The dubbo port lookup always waits a second, even when the first lookup already found the port. Request-drain polling sleeps one more full interval after its last poll before it gives up. Waiting for a restarted node to become ready sleeps ten more seconds after it has already seen a failed status, and again after its final poll. These waits delay every maintenance run. Each wait should happen only when another lookup or poll actually follows it, and every outcome should stay the same.

Three loops in this class pay for a sleep that cannot change their result. All three sit on the stop and restart path, which ServerAction runs through elegantShutdown and standAloneOpenNodeAccess. In each case the sleep comes before a decision that is already settled, or after the last read that will ever be made. The fix is the same in each place: put the exit test before the sleep, and skip the sleep when no further read follows it.

In getDubboPort the first ServerRuntimeHelper.getDubboPort call runs before the loop. Each of the three passes then calls ThreadUtil.sleep(1000) first and only then asks StringUtils.isBlank. A port found on the first lookup still costs one second. A port found on the second lookup costs two seconds, because the loop sleeps again before it notices the port. I am swapping the order so the blank check comes first, and the sleep runs only when another lookup follows. A port found at once then costs nothing, and one found on the second lookup costs one second. A port never found still gets four lookups and three one-second sleeps, so the fallback to serverRuntime.properties and the error log behave exactly as before.

In checkThread every pass that sees a status other than "finish" sleeps `time` milliseconds, including the pass where i equals count - 1. After that sleep the loop simply ends and logs the timeout with the status it already has. That last interval only delays the message. I am breaking out before the sleep when i == count - 1. The method still returns false after count polls with an unfinished status, the log text and the reported status do not change, and count of 0 still skips the loop and logs a null status. With the defaults of 3000 ms and 10 polls, the sleep time drops from 30 seconds to 27 seconds. The explanatory comment in elegantShutdown that quotes about 30 seconds must say 27 and give the reason. The comment in checkThread that describes the trailing sleep gets replaced.

The readiness wait in standAloneOpenNodeAccess has two wasted sleeps. Status 1 is read before ThreadUtil.sleep(10000L) but tested after it, so a node already reported in status 1 costs ten idle seconds before the loop breaks with startSuccess false. The twelfth pass also sleeps ten seconds after its status has been read, then leaves the loop. I am moving the status 1 test in front of the sleep and running the sleep only when i < 11. The outcomes are identical. Status 6 still breaks with success, status 1 still breaks with failure, and any other status after twelve polls still reaches the timeout error with the last status. The longest wait becomes 110 seconds instead of 120, so the comment now says the polls cover roughly the two minutes in the timeout log. I leave the log text alone.

I considered shortening the intervals or making the poll counts configurable instead. That changes how long operators give a node to drain or start, and it touches the stop.server.sapi settings other deployments rely on. Removing only the sleeps that never precede a read keeps every timing contract intact and trims pure dead time.

Two examples make the effect concrete. Take a node whose dubbo port is known on the first call. Today getDubboPort returns after 1000 ms, and after this change it returns at once. Take a restart where the node reports status 1 on the first poll. Today standAloneOpenNodeAccess sleeps 10000 ms and then logs the timeout error. Afterwards it logs the same error immediately.

Edge cases: in checkThread, count of 1 now means one poll and no sleep, where it used to mean one poll and one sleep. A negative count still skips the loop. The InterruptedException handling around Thread.sleep stays as it is. In getDubboPort a port that appears only on the fourth lookup is still accepted, since that lookup follows the third sleep and the loop then ends.

A test should pin down these cases. A stubbed port lookup that succeeds at once must make no sleep call. One that never succeeds must make exactly four lookups and three sleeps. checkThread with count 3 and a status that never finishes must make three requests and two sleeps and return false. The readiness loop must stop without sleeping once it reads status 1.

@@ -143,7 +143,7 @@
             // 校验确认优雅停机
             int time = Integer.parseInt(SystemSetting.getProperty("stop.server.sapi.interval", "3000"));
             // With the defaults of 3000 ms and 10 polls, waiting for requests to drain adds up to
-            // about 30 seconds of sleep plus request time.
+            // about 27 seconds of sleep plus request time, since no sleep follows the last poll.
             int count = Integer.parseInt(SystemSetting.getProperty("stop.server.sapi.count", "10"));
             // Its boolean result is not read, so offlineInternal runs whether polling ended with
             // finish, an error or a timeout.
@@ -228,8 +228,11 @@
                 logger.info("优雅停机:成功，服务{},线程已全部结束", serverInfo.getIpPortServerName());
                 return true;
             }
-            // The sleep also runs after the last poll, so a timeout waits one full interval more
-            // before it is logged.
+            // No sleep follows the last poll: its status is already known, so the timeout is
+            // logged at once instead of after one more idle interval.
+            if (i == count - 1) {
+                break;
+            }
             try {
                 Thread.sleep(time);
             } catch (InterruptedException e) {
@@ -618,16 +621,16 @@
      */
     private static String getDubboPort(ServerInfo serverInfo, boolean write) throws RobotStatusException {
         // The first lookup is followed by up to three retries, each after a one-second sleep. The
-        // sleep comes before the blank check, so a port found at once still costs one second, and
-        // a port never found costs three seconds and four lookups.
+        // blank check comes before the sleep, so a port found at once costs no wait, and a port
+        // never found still costs three seconds and four lookups.
         String dubboPort = ServerRuntimeHelper.getDubboPort(serverInfo.getId());
 
         //多次尝试获取端口号
         for (int i = 0 ; i < 3; i++) {
-            ThreadUtil.sleep(1000);
             if(!StringUtils.isBlank(dubboPort)){
                 break;
             }
+            ThreadUtil.sleep(1000);
             dubboPort = ServerRuntimeHelper.getDubboPort(serverInfo.getId());
         }
         // The cache file is keyed by the node's ip-port-name. A live lookup refreshes it, and a
@@ -704,9 +707,9 @@
         if (versionNotSupported(serverInfo)) {
             return;
         }
-        // Up to 12 polls with 10-second sleeps give the two minutes named in the timeout log.
-        // Status 6 ends the wait with success. Status 1, read before the sleep, ends it early with
-        // failure.
+        // Up to 12 polls, 10 seconds apart, cover roughly the two minutes named in the timeout log.
+        // Status 6 ends the wait with success. Status 1 ends it at once with failure, without
+        // waiting out another interval, and no sleep follows the last poll.
         boolean startSuccess = false;
         for (int i = 0; i < 12; i++) {
             // getStatus returns a fresh ServerInfo that replaces the parameter, so later steps use
@@ -716,8 +719,10 @@
             if (startSuccess) {
                 break;
             }
-            ThreadUtil.sleep(10000L);
             if(serverInfo.getServerstatus()==1){break;}
+            if (i < 11) {
+                ThreadUtil.sleep(10000L);
+            }
         }
         if (startSuccess) {
             // 获得需要变更的ng服务
